The manual city selection activity takes over navigation once, when it is created, and never gives it up. If a screen change is requested while the activity is in the background, it is applied at once to fragments whose state may already be saved, which can crash. If another activity takes over navigation in the meantime, city selection does not get it back on return. Screen changes should be applied only while this activity is in the foreground. Those requested at other times should wait and happen when the user comes back. Intent extras and layout stay as they are.

Today the only place where the activity touches the navigator holder is the end of onCreate, right after setContentView, where it calls navigatorHolder.get()?.setNavigator(navigator). That happens once per instance. The class comment and the comment on navigator both describe exactly this, so the single attachment is deliberate, but it ignores everything that happens to the activity after creation.

The first consequence concerns fragments. The navigator is a SupportAppNavigator that places screens into user_location_container, so each command that opens a fragment screen ends in a fragment transaction on this activity. Once the activity has gone to the background and its state is saved, an ordinary commit throws IllegalStateException. City selection is a likely place to hit this, because a location lookup or a save can probably finish after the user has pressed Home.

The second consequence concerns ownership. A holder keeps one navigator at a time. If it is shared across activities, which is probable but still has to be checked in the dependency graph, the next activity that registers itself replaces ours. Coming back does not run onCreate again, so commands meant for this container keep going to the other activity's navigator.

Take a concrete sequence: the activity is created, the user presses Home, the state is saved, and then a forward command arrives. Under the present lines the holder still has the navigator from onCreate, so the command runs immediately and the commit fails. Under the new lines onPause has already emptied the holder, so Cicerone keeps the command in its buffer. The next onResumeFragments puts the navigator back and the command is applied to a live fragment manager.

A second sequence: this activity opens, another one registers its own navigator in the same holder, and the user returns. At present the holder contains the other navigator after the return, or nothing if that activity cleaned up. With the change, returning passes through onResumeFragments, and the holder contains ours again.

I attach in onResumeFragments rather than in onStart or onResume. FragmentActivity offers this callback precisely because fragments are guaranteed to be resumed there, while onResume can still run before the fragment manager has left its saved state. I call super first, so that buffered commands are replayed only after the fragments have been resumed. Activity results are also delivered before this point, so a command sent from such a callback waits a moment instead of running too early.

I detach in onPause rather than in onStop or onDestroy. When one activity covers another, the new one is normally created and resumed before the old one is stopped, so clearing the holder in onStop could wipe out the navigator that the new activity has just registered. onPause of the old activity comes before that. It also comes before the state is saved on Android 3.0 and later, which closes the crash window there. I detach before super.onPause(), so nothing in the superclass can trigger a navigation halfway through.

An alternative would be to keep the attachment in onCreate and let transactions commit with allowed state loss. That would silently drop a screen the user is supposed to see after recreation, and it would do nothing about the holder being taken over. Buffering is what the holder is built for, so relying on it is both smaller and safer. The price is that a merely paused activity, for instance behind a permission dialog or unfocused in split screen, also postpones its screen changes until it is resumed. I accept that, because the command is delayed and not lost.

The initial opening needs a look too. Any command sent during creation now waits until the first onResumeFragments, which still runs before the first frame is normally drawn, so the user should notice nothing. The container exists by then, because setContentView has already run in onCreate. The safe call on get() stays in both directions, so a missing holder still means that nothing is attached, and now also that nothing is detached. The feed and profile screens start this activity with a plain startActivity and need no change.

Two limits remain. The buffer lives in memory, so a command waiting there disappears if the process is killed. Also, BaseActivity may have its own handling of the holder, since navigator is an override, and that has to be checked. Registering the same navigator twice or clearing an empty holder is harmless in Cicerone, so an overlap would be redundant rather than wrong.

A test should drive the activity through its lifecycle with a fake holder. It should find no navigator after onCreate, this activity's navigator after resuming, none after pausing, and the same one again after a second resume. A further case should send a command while the activity is stopped, check that no transaction happens, and then check that the screen appears exactly once after the return. The comments that name onCreate as the attachment point have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts manual city selection as screens placed in user_location_container by a Cicerone
- * navigator. onCreate builds the dependency graph from the intent extras, then sets the layout and
- * attaches the navigator to the holder. A back press from the root screen marks the result as
- * cancelled for the caller.
+ * navigator. onCreate builds the dependency graph from the intent extras, then sets the layout.
+ * The navigator sits in the holder only between onResumeFragments and onPause, so a navigation
+ * command that arrives while the activity is in the background waits in the holder until the user
+ * comes back. A back press from the root screen marks the result as cancelled for the caller.
  */
 package ru.evnovel.guestapp.ui.features.city_select
 
@@ -55,7 +56,8 @@
 
     /**
      * Places screens into user_location_container; it is attached to the navigator holder in
-     * onCreate.
+     * onResumeFragments and detached in onPause, each time the activity enters or leaves the
+     * foreground.
      */
     override val navigator: SupportAppNavigator by androidLazy { UserLocationNavigator(this, R.id.user_location_container) }
 
@@ -76,14 +78,35 @@
         super.onBackPressed()
     }
 
+    /**
+     * Only prepares the dependencies and the container view. Commands sent this early are kept by
+     * the holder and run once the fragments are resumed.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         AppComponentProvider.get().getUserLocationComponent(userLocationData = getIntentData()).inject(this)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_selection)
-        // Attached after setContentView so the container view exists. If get() returns null, no
-        // navigator is attached.
-        navigatorHolder.get()?.setNavigator(navigator)
+    }
+
+    /**
+     * The earliest point where fragment transactions are safe again after the state was saved.
+     * onResume may still be too early for that. Attaching on every return also takes the holder
+     * back from any activity that used it in the meantime.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // After super, because attaching immediately runs the commands that were waiting.
+        attachLocationNavigator()
+    }
+
+    /**
+     * Detaches before the state can be saved. onStop would be too late: an activity opened on top
+     * is already resumed by then, and its navigator would be removed instead of this one.
+     */
+    override fun onPause() {
+        detachLocationNavigator()
+        super.onPause()
     }
 
     /**
@@ -96,4 +119,19 @@
             isChangeCityMode = intent.getBooleanExtra(KEY_CHANGE_CITY_MODE, false)
         )
     }
+
+    /**
+     * Runs after setContentView, so the container view exists. If get() returns null, no navigator
+     * is attached.
+     */
+    private fun attachLocationNavigator() {
+        navigatorHolder.get()?.setNavigator(navigator)
+    }
+
+    /**
+     * Leaves the holder empty, which makes it collect commands until a navigator is attached.
+     */
+    private fun detachLocationNavigator() {
+        navigatorHolder.get()?.removeNavigator()
+    }
 }
